The message browsing test clicks every button on the event dispatch thread, but it then reads what it checks from the JUnit thread: the message box text, whether Play and Stop are enabled, the playable file, the processing state, the play flag and whether a message is still in the box. Swing and the answering machine change that state on the dispatch thread, so these reads break Swing's threading rule. They can see a stale value, and the test can pass or fail for reasons unrelated to browsing. Every check of window or machine state should be read on the dispatch thread, the same thread the clicks run on.

Every action in the test goes through onEdt: setting the idle state, and clicking Next, Prev, Play, Stop and Erase. The checks after each action do not. They call frame.msgText.getText(), frame.playBtn.isEnabled(), frame.stopBtn.isEnabled(), frame.am.getPlayableMessageFile(), ProcessingState.State.getState(), frame.call.messagePlay and MessageBox.soleInstance().hasMessage(...) directly from the JUnit thread. The clicks ran their listeners on the dispatch thread. Those listeners changed the text component, the enabled flags, the selected file and the state. The test then reads the same objects from another thread with no synchronisation it controls.

onEdt probably waits for the runnable to finish, so the reads usually come after the writes in time. That still gives no happens-before edge for fields such as messagePlay or the state held by ProcessingState.State. Swing components are also not meant to be queried off the dispatch thread at all. The result is a test that passes on one machine and may show a stale "" or a previous state on another. The flaw is in how the test observes the program, not in the program. A test for a UI has to read the UI the way the UI expects to be read.

The fix belongs in the test and is small. I want one way to run a getter on the dispatch thread and hand its value back to the test thread. The file already leans on onEdt for everything that writes, so the reader should go through onEdt too. A lambda cannot assign to a local, so the helper stores the value in a one-element array and returns it after onEdt has run. It takes a java.util.function.Supplier, which needs a new import. I use a block lambda, not an expression lambda, inside onEdt. That keeps it strictly void-compatible, so it resolves the same way as the existing calls whatever functional interface onEdt accepts.

One alternative is to wrap each check, assertion included, in its own onEdt call. That would run the JUnit asserts on the dispatch thread, and a failure there would surface as whatever onEdt does with a thrown error, probably wrapped, not as a plain assertion failure on the test thread. Reading the value on the dispatch thread and asserting on the test thread keeps failure messages as they are today.

The processing state needs care. Its type is not spelled out here, and assertEquals with a primitive expected value and a boxed actual value is ambiguous between the long and Object overloads. So I add a second small helper that returns the state typed as Object. Then assertEquals(ProcessingState.BUDDY_STATE, state()) can only resolve to the Object overload. If the constants are ints they box to equal Integers, and if they are objects they compare by equals exactly as before. The button flags come back as Boolean and unbox into assertTrue and assertFalse. The message text and playable file come back as String into assertEquals(Object, Object), as they do now.

For the getters I pass lambdas such as () -> frame.am.getPlayableMessageFile() and () -> frame.call.messagePlay, not method references on frame.am. A bound method reference evaluates its receiver field at creation time, on the test thread. The lambda defers that access to the dispatch thread. For the buttons and msgText a method reference is fine, because the file already dereferences those fields on the test thread in frame.nextBtn::doClick and similar calls. The existence check on audioFile stays where it is, since it reads the file system and not UI state. The hasMessage check moves onto the dispatch thread, because the erase listener that removes the message runs there.

Nothing is loosened. Each assertion keeps its expected value and meaning, and only the thread that reads the actual value changes. Take the first Next. Today "call me back" is compared with frame.msgText.getText() called on the JUnit thread. Afterwards it is compared with the same getText() result taken inside onEdt, where the Next listener just filled the box. After Play on the audio, the check still expects LISTEN_AUDIO_STATE. The state is now fetched on the thread that set it, so a stale BUDDY_STATE cannot slip through and cause a spurious failure. After the video plays through, messagePlay must still read false, and now that read happens after the listener on the same thread.

The header comment still holds: the test checks the processing state, the playable file and the message box at each step, and only the thread of those checks changes. The inline comments about sort order, going past the first message and erasing keep their truth, and the helpers carry their own short doc comments explaining why they exist.

The test should now pin down the same sequence as before. The audio is selected first with its text shown. The video comes next with empty text. Two Prevs followed by Next return to the audio in BUDDY_STATE with its path playable and Play enabled. Play moves to LISTEN_AUDIO_STATE with Stop enabled, and Stop returns to BUDDY_STATE. The video plays through back to BUDDY_STATE with messagePlay false. Erase removes the audio from disk and from the box and leaves the video's path playable. Every one of these values except the audio file's presence on disk is now observed on the dispatch thread.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -39,9 +40,9 @@
     onEdt(() -> ProcessingState.State.setState(ProcessingState.IDLE_STATE)); // Idle re-reads the message box
 
     onEdt(frame.nextBtn::doClick); // newest first
-    assertEquals("call me back", frame.msgText.getText());
+    assertEquals("call me back", read(frame.msgText::getText));
     onEdt(frame.nextBtn::doClick);
-    assertEquals("", frame.msgText.getText()); // the video has no text
+    assertEquals("", read(frame.msgText::getText)); // the video has no text
     // Two Prevs from the second message go back past the first, so the following Next selects the
     // audio again.
     onEdt(frame.prevBtn::doClick);
@@ -49,30 +50,30 @@
 
     onEdt(frame.nextBtn::doClick);
     // Selecting a message puts the machine in BUDDY_STATE with that message's file ready to play.
-    assertEquals(ProcessingState.BUDDY_STATE, ProcessingState.State.getState());
-    assertEquals(audioFile.getPath(), frame.am.getPlayableMessageFile());
-    assertTrue(frame.playBtn.isEnabled());
+    assertEquals(ProcessingState.BUDDY_STATE, state());
+    assertEquals(audioFile.getPath(), read(() -> frame.am.getPlayableMessageFile()));
+    assertTrue(read(frame.playBtn::isEnabled));
     onEdt(frame.playBtn::doClick);
-    assertEquals(ProcessingState.LISTEN_AUDIO_STATE, ProcessingState.State.getState());
-    assertTrue(frame.stopBtn.isEnabled());
+    assertEquals(ProcessingState.LISTEN_AUDIO_STATE, state());
+    assertTrue(read(frame.stopBtn::isEnabled));
     onEdt(frame.stopBtn::doClick);
-    assertEquals(ProcessingState.BUDDY_STATE, ProcessingState.State.getState());
+    assertEquals(ProcessingState.BUDDY_STATE, state());
 
     onEdt(frame.nextBtn::doClick);
-    assertEquals(video, frame.am.getPlayableMessageFile());
+    assertEquals(video, read(() -> frame.am.getPlayableMessageFile()));
     // Playing the video returns to BUDDY_STATE within the click, with messagePlay already cleared.
     onEdt(frame.playBtn::doClick); // the video plays through to its end
-    assertEquals(ProcessingState.BUDDY_STATE, ProcessingState.State.getState());
-    assertFalse(frame.call.messagePlay);
+    assertEquals(ProcessingState.BUDDY_STATE, state());
+    assertFalse(read(() -> frame.call.messagePlay));
 
     onEdt(frame.prevBtn::doClick);
-    assertEquals(audioFile.getPath(), frame.am.getPlayableMessageFile());
+    assertEquals(audioFile.getPath(), read(() -> frame.am.getPlayableMessageFile()));
     onEdt(frame.eraseBtn::doClick);
     assertFalse(audioFile.exists());
-    assertFalse(MessageBox.soleInstance().hasMessage(audio.getId()));
+    assertFalse(read(() -> MessageBox.soleInstance().hasMessage(audio.getId())));
     // Erasing deletes the audio file from disk and its message from the box, and leaves the video
     // as the selected message.
-    assertEquals(video, frame.am.getPlayableMessageFile());
+    assertEquals(video, read(() -> frame.am.getPlayableMessageFile()));
   }
 
   /** A message from bob that the answering machine stored earlier, with its media file. */
@@ -85,4 +86,23 @@
     MessageBox.soleInstance().saveMessage(message);
     return message;
   }
+
+  /**
+   * Reads a piece of window or machine state on the event dispatch thread, where the clicks changed
+   * it, so the check sees what the window shows and not a value the test thread may hold stale.
+   */
+  static <T> T read(Supplier<T> getter) throws Exception {
+    Object[] value = new Object[1];
+    onEdt(() -> {
+      value[0] = getter.get();
+    });
+    @SuppressWarnings("unchecked")
+    T result = (T) value[0];
+    return result;
+  }
+
+  /** The answering machine's processing state, read on the event dispatch thread. */
+  static Object state() throws Exception {
+    return read(ProcessingState.State::getState);
+  }
 }
